The dine-in printing test only ever places an order with both 打印制作单 and 打印客单 ticked, so nothing would notice if an unticked ticket were printed anyway. Cover the two cases where the cashier ticks just one of them. The ticked ticket should reach its own stall's printer and the unticked one should never appear. The quiet printer should also be shown to be working, so that silence means something. The existing checks on tickets at the wrong printer must all stay, and a failure there should say which ticket text turned up at which printer.

The dine-in test opens table Q1, adds two 茶位 and one 牛肉面, and then dispatches ToggleMakeTicketFlag(true), ToggleCustomerTicketFlag(true) and PlacePreOrder(false). After that it waits for a 制作单 at the kitchen printer and a 客单 at the cash printer. Both flags are literal true values, so the only combination exercised is the one where both tickets are wanted.

That leaves half of what a tick box means unchecked. Suppose the ordering view model ignored the customer flag and always asked for a 客单. The test would still pass, because it wants that ticket and gets it. A forgotten make flag would go unnoticed in the same way. The consequence for a shop is paper nobody asked for, or a kitchen cooking from a ticket the cashier meant to hold back.

The closing assertions do not cover this either. They reject 客单 and 预结单 at the kitchen and 制作 and 退菜 at the cash printer, which is about tickets going to the wrong stall. A 客单 at the cash printer is at the right stall, so those assertions rightly let it through. What is missing is a case where the right stall should stay silent.

I want two new cases, one per unticked box. With the make ticket on and the customer ticket off, the kitchen must print a 制作单 naming 牛肉面 and A01, and the cash printer must hold no 客单. With the flags the other way round, the cash printer must print the 客单 and the kitchen must hold no 制作单. I set both flags explicitly in each case, so neither relies on what the boxes default to.

Both cases need the same bill as the existing test. Getting there takes several ordered steps, since the required dishes must be confirmed before 牛肉面 can be added from the right panel. Copying that sequence twice more would give three places to fix whenever ordering changes. I move it into openBill, which takes the table code, and put the two toggles and the order into placeOrder, which takes one Boolean per ticket. The existing test then calls openBill("Q1") and placeOrder(makeTicket = true, customerTicket = true), which dispatches the same intents with the same values in the same order.

I considered adding the unticked orders to the end of the existing test instead. awaitPrinted matches any text printed so far, and an absence check has to look at the whole history too. By that point the cash printer already holds a 客单 from the first order, so a plain "no 客单" check could never pass. Separate tests let absence be stated simply, because start builds a new bench and adds its printers before each one.

An absence check is only as good as its timing. Checking straight after PlacePreOrder would pass simply because nothing had printed yet. In each new case I therefore wait first for the ticket that is ticked. Its arrival shows the order has gone through, and only then do I allow a further second for a stray to turn up. This is also why I leave out the case with neither box ticked: it has no ticket to wait for, and I would need some other sign that the order was placed.

The existing test already pauses for 1000 ms before its two closing assertions. I put that pause and the checks together in assertNeverPrinted, which takes pairs of printer and word. Taking several pairs in one call means the pause happens once per call, so the existing test still waits one second there and not one second per printer. The pause remains a compromise, since a stray that takes longer than that would slip by, but it is the allowance these checks already make.

The four conditions in the existing test carry over exactly. The first assertion fails if any kitchen text contains 客单 or 预结单, which becomes two kitchen pairs; the second fails on 制作 or 退菜 at the cash printer, which becomes two cash pairs. Splitting an "or" inside none into separate none checks accepts and rejects the same texts. The failure message does change: today it is only the joined texts, and it becomes the word, the printer's file name and then those texts.

Take a cash printer that holds one text containing 客单 and 牛肉面 after an order with the customer flag off. The present assertion on the cash printer looks for 制作 or 退菜, finds neither and passes. With the pair of cash and 客单, none returns false for that text and the test fails, with a message that begins with 客单. If the cash printer holds nothing at all, none over an empty collection is true and the check passes.

That last result is also a trap, because a printer that is off or badly set up is just as silent as one nobody asked to print. So after the absence check, each case makes the quiet printer print something else. For the cash printer that is the 预结单, and for the kitchen it is the 退菜单 from cancelling the table with printFlag = true. The existing test already expects both tickets at those printers. I do this after the absence check so that the wording of the extra ticket cannot affect it.

The 预结单 check can use the same amount as the existing test, because the bill is the same. Two 茶位 at 2.00 make 4.00, the 牛肉面 brings it to 26.00, and the 10% service fee makes 28.60. Matching on 28.60 as well as the title shows that the dishes were actually ordered, even though no customer ticket came out. For the 退菜单 I match 茶位 and A01, again as the existing test does.

One assumption remains. The existing test cancels after the 牛肉面 has been called up and urged, while the new case cancels a bill straight after it is placed. I expect the 退菜单 to depend on printFlag and not on those earlier steps, but that is probably the first thing to look at if the kitchen case ever stalls there. I leave out cancelling with printFlag = false, because nothing here gives a positive sign that a silent cancel has finished.

The remaining work is in the comments. The file header says there is one dine-in test and "the other" is the quick payment, which stops being true with four tests, so it has to describe the two new ones. The class comment gains a sentence saying that only the ticked tickets may print. The explanations of the 茶位 count and the right panel move with the steps they describe, and the quick payment test keeps its body as it is.

@@ -3,8 +3,10 @@
  * load before the cash stall can be saved, the stall list is fetched to learn the new stall's id,
  * and only then are the kitchen and cash printers added and their pushes awaited. Each test drives
  * an ordering view model and waits, by polling, until the text printed at a given printer matches.
- * One test follows a dine-in bill's kitchen and customer tickets. The other follows a quick
- * payment's check ticket reprinted from the orders page and from the print task log.
+ * One test follows a dine-in bill's kitchen and customer tickets. Two more place the same bill with
+ * only one of those tickets ticked, and check that the other never prints although its printer
+ * works. The last follows a quick payment's check ticket reprinted from the orders page and from
+ * the print task log.
  */
 package unnamed
 
@@ -29,7 +31,8 @@
  * The tickets the ordering and orders pages ask for, printed through the backend stand-in's pushes: cashier02 of
  * shop B with a kitchen printer added in 打印 for its kitchen stall 出餐口 and a cash printer for a cash stall 前台
  * made in 档口管理 (the default tickets). Menu: 牛肉面 22.00 (20010), 豆浆 小杯 3.00 (20021), 茶位 2.00 (20040, two
- * required for two guests).
+ * required for two guests). A dine-in order is placed with 打印制作单 and 打印客单 each ticked or not, and only the
+ * ticked ones may print.
  */
 class TicketPrintTest {
     private lateinit var bench: PrintingBench
@@ -94,6 +97,19 @@
     private fun awaitPrinted(printer: File, what: String, match: (String) -> Boolean) =
         s.await("$what printed") { bench.printed(printer).any(match) }
 
+    /**
+     * Checks, for each printer and word paired in [strays], that no text printed so far at that
+     * printer holds the word. A failure names the word and the printer, then lists the texts.
+     */
+    private fun assertNeverPrinted(vararg strays: Pair<File, String>) {
+        // Gives stray tickets time to arrive before the checks; one wait serves every pair.
+        Thread.sleep(1000)
+        for ((printer, word) in strays) {
+            val texts = bench.printed(printer)
+            assertTrue(texts.none { word in it }, "$word at ${printer.name}: ${texts.joinToString()}")
+        }
+    }
+
     private fun openTable(qrCodeNo: String): String {
         val answer = (URI(s.backend.url + "cashier/dish/outer/openTable").toURL().openConnection() as HttpURLConnection).run {
             requestMethod = "POST"; doOutput = true
@@ -104,21 +120,36 @@
         return JsonParser.parseString(answer).asJsonObject["data"].asJsonObject["shopCarId"].asString
     }
 
-    @Test
-    fun aBillsTicketsPrintAtTheStallsThatPrintThem() {
-        open(true, openTable("Q1"))
+    /**
+     * A dine-in bill ready to be ordered: the table opened for two guests, their two required 茶位
+     * confirmed, and one 牛肉面 added after them.
+     */
+    private fun openBill(qrCodeNo: String) {
+        open(true, openTable(qrCodeNo))
         // The first 茶位 creates a cart line and the second only raises its count to 2.
-        add("20040", true, "Q1") { car.dishList.size == 1 }
-        add("20040", true, "Q1") { car.dishList[0].count == 2 }
+        add("20040", true, qrCodeNo) { car.dishList.size == 1 }
+        add("20040", true, qrCodeNo) { car.dishList[0].count == 2 }
         vm.dispatch(OrderMealViewIntent.ConfirmMustDished)
         // Confirming the required dishes switches the right panel to adding dishes, which the next
         // add relies on.
         s.await("the required dishes confirmed") { vm.viewUiState.rightViewState == OrderMealRightViewState.AddDish }
         add("20010") { car.dishList.size == 2 }
-        // 立即下单 with 打印制作单 and 打印客单 ticked
-        vm.dispatch(OrderMealViewIntent.ToggleMakeTicketFlag(true))
-        vm.dispatch(OrderMealViewIntent.ToggleCustomerTicketFlag(true))
+    }
+
+    /**
+     * 立即下单 with 打印制作单 and 打印客单 ticked or not. Both are always set, so no test relies on
+     * their defaults.
+     */
+    private fun placeOrder(makeTicket: Boolean, customerTicket: Boolean) {
+        vm.dispatch(OrderMealViewIntent.ToggleMakeTicketFlag(makeTicket))
+        vm.dispatch(OrderMealViewIntent.ToggleCustomerTicketFlag(customerTicket))
         vm.dispatch(OrderMealViewIntent.PlacePreOrder(false))
+    }
+
+    @Test
+    fun aBillsTicketsPrintAtTheStallsThatPrintThem() {
+        openBill("Q1")
+        placeOrder(makeTicket = true, customerTicket = true)
         awaitPrinted(kitchen, "the 制作单") { "制作单" in it && "牛肉面" in it && "A01" in it }
         awaitPrinted(cash, "the 顾客单") { "客单" in it && "牛肉面" in it && "A01" in it }
         // 叫起 then 起菜, and 催菜, of 牛肉面
@@ -135,12 +166,34 @@
         awaitPrinted(cash, "the 预结单") { "预结单" in it && "28.60" in it } // 4.00 + 22.00 and 10% service fee
         vm.dispatch(OrderMealViewIntent.CancelOrderedTable(printFlag = true, reduceStock = false))
         awaitPrinted(kitchen, "the 退菜单") { "退菜单" in it && "茶位" in it && "A01" in it }
-        // Gives stray tickets time to arrive before the checks that nothing went to the wrong
-        // printer.
-        Thread.sleep(1000)
-        // Customer and pre-settlement tickets must never reach the kitchen printer.
-        assertTrue(bench.printed(kitchen).none { "客单" in it || "预结单" in it }, bench.printed(kitchen).joinToString())
-        assertTrue(bench.printed(cash).none { "制作" in it || "退菜" in it }, bench.printed(cash).joinToString())
+        // Customer and pre-settlement tickets must never reach the kitchen printer, nor the
+        // kitchen's tickets the cash printer.
+        assertNeverPrinted(kitchen to "客单", kitchen to "预结单", cash to "制作", cash to "退菜")
+    }
+
+    @Test
+    fun anOrderWithoutTheCustomerTicketPrintsInTheKitchenOnly() {
+        openBill("Q1")
+        placeOrder(makeTicket = true, customerTicket = false)
+        // The ticked ticket shows that the order went through, so an unticked one would be due too.
+        awaitPrinted(kitchen, "the 制作单") { "制作单" in it && "牛肉面" in it && "A01" in it }
+        assertNeverPrinted(cash to "客单", cash to "制作")
+        // The cash printer still prints what it is asked for, so it was not silent for being off.
+        // The amount is 4.00 + 22.00 and 10% service fee.
+        vm.dispatch(OrderMealViewIntent.PrintAdvanceStatements)
+        awaitPrinted(cash, "the 预结单") { "预结单" in it && "28.60" in it }
+    }
+
+    @Test
+    fun anOrderWithoutTheMakeTicketPrintsAtTheCashStallOnly() {
+        openBill("Q1")
+        placeOrder(makeTicket = false, customerTicket = true)
+        // Here the customer ticket is the sign that the order went through.
+        awaitPrinted(cash, "the 顾客单") { "客单" in it && "牛肉面" in it && "A01" in it }
+        assertNeverPrinted(kitchen to "制作单", kitchen to "客单")
+        // Cancelling the table with its ticket shows that the kitchen printer works.
+        vm.dispatch(OrderMealViewIntent.CancelOrderedTable(printFlag = true, reduceStock = false))
+        awaitPrinted(kitchen, "the 退菜单") { "退菜单" in it && "茶位" in it && "A01" in it }
     }
 
     @Test
